Tapping the wallet flow tab that is already selected pushes the same tab value into the view model again and leaves the list where it is. After scrolling deep into a month list, users expect a tap on the current tab to jump back to the top.

Today onClick maps the clicked view to 0, 1 or -1 and always calls viewModel.tab.n with that value, even when it is the tab that is already current. The tab observer is what sets the activated flag, so for tab2 already active, a second tap on tab2 writes 1 again. The list keeps its scroll position. If the view model reacts to every tab write, it probably also fires another request for the same data. Nothing gives the user a quick way back to the first row.

To tell a re-tap from a new selection, I want to avoid a new field that mirrors the tab value. The observer already keeps exactly one tab activated for 0, 1 or -1, so v.isActivated() in onClick already says "this is the current tab". When it is true, I look up the recycler with findViewById(R.id.rv), as onCreate does, call scrollToPosition(0) and return without touching the view model. I use an instant scroll rather than smoothScrollToPosition because a long flow list would take a noticeable time to animate back.

Edge cases follow from the activation rule. Before the first tab value arrives, no tab is activated, so every tap still goes through to viewModel.tab.n as before. A view other than the three tabs is normally not activated and still falls back to 0. If the observer ever receives a value outside 0, 1 and -1, all tabs are inactive and any tap selects normally. I also update the observer's comment, because onClick now depends on its activation logic. A test should show that tapping the active tab leaves the tab value unchanged and resets the first visible position to 0. It should also show that tapping an inactive tab still writes 0, 1 or -1.

For example, with tab1 active (value 0) and the list scrolled down, a tap on tab1 today calls viewModel.tab.n(0). With the new lines it scrolls to position 0 and writes nothing. A tap on tab3 in the same state writes -1, as before.

@@ -38,6 +38,15 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the tab that is already selected does not select it again; it brings the list
+        // back to its first row instead. The tab observer below keeps the activated flag in step
+        // with the view model, so it tells which tab is current.
+        if (v.isActivated()) {
+            RecyclerView rv = findViewById(R.id.rv);
+            rv.scrollToPosition(0);
+            return;
+        }
+
         // Tab values: tab1 is 0, tab2 is 1, tab3 is -1. The tab observer below compares against
         // the same three values, so both places must change together.
         int id = v.getId();
@@ -116,7 +125,8 @@
             @Override
             public void a(Integer year_month) {
                 // Exactly one tab is activated for 0, 1 or -1; any other value leaves all three
-                // inactive.
+                // inactive. onClick reads this flag to recognise a tap on the current tab, so the
+                // activation must always match the view model's tab.
                 tab1.setActivated(year_month == 0);
                 tab2.setActivated(year_month == 1);
                 tab3.setActivated(year_month == -1);
